The contract tests only cover the happy paths. The search test opens one contract from the filtered list but never checks that the other row opens its own contract. The archive test never checks that a cancelled picture pick attaches nothing, or that attaching only the compulsory policy still gets refused with the commercial-policy message and leaves the stored project untouched. After archiving, only the commercial policy is opened in the viewer, never the compulsory one. The status filter, month picking and picture attaching are written inline, so any new case has to copy them. I want these gaps covered.

Both tests in this class follow long, fixed scripts. The search test opens the status popup, clicks position 4 with a null view, checks the bar label "抵押登记" and waits for two rows. The archive test opens the month dialog, sets the year and month pickers and presses yes_btn. Then, in a loop, it clicks a policy tab, checks that the picker is BookListActivity, puts the object on the server and returns a "path|lat|lng|address" entry with RESULT_OK. All of this is inline. Every step is right, but none of it can be reused.

The gaps come from what the tests leave unasked. On the search side, only GP20240401001 is opened. The list row for GP20240402002 shows "李娜", but we never check that clicking that row opens a detail screen for that contract rather than, say, the first contract again. A detail screen that ignores the chosen row would pass today as long as the first contract opens.

On the archive side there are three untested paths. The test checks the refusal "请添加商业险保单" only with no pictures at all. It never checks that a cancelled picker leaves the tab unmarked. It never checks that attaching only the compulsory policy still triggers the same refusal. The comment says the commercial policy is asked for first, so with only tab_2 filled the message must still be the commercial one. Finally, after the entry is archived, only tab_1 is opened in PhotoViewActivity. The compulsory picture stored under compulsoryImg is never shown to open from tab_2.

Before adding cases, I want the repeated flows to become helpers. Otherwise each new test copies a dozen lines of popup, dialog and picker handling.

For the status filter, a helper `filter(search, position, n)` clicks order_state_bar, takes the popup's list_view, performs the item click at the given position and returns `list(search, n)`. The existing test then reads `filter(search, 4, 2)` followed by the same label assertion. One thing moves: the label is now checked after the wait for two rows instead of before it. The label is set by the item click, so checking after the wait still covers it. No assertion is dropped.

For the month, `pickMonth(archive, year, month)` clicks start_date, sets both NumberPickers on the latest dialog and presses yes_btn. The "2024-04" assertion stays at the call site, since it is the test's check and not part of the helper.

For pictures, `attach(add, tab, file, resultCode)` clicks the tab, takes the started intent and asserts that it targets BookListActivity. With RESULT_OK it puts the object on the server and returns the one-entry list, exactly as the loop does now. With any other code it returns that code with null data, as the platform does for a cancelled picker.

The comments about putting the object on the server before the picker answers, and about only the path being stored, move into the helper. The second one said "see businessImg below". That is no longer true inside the helper, so it now points at the archive test.

I make these helpers instance methods rather than static. They use `click`, `nextStarted` and `server` from AppTest, and I only know those are usable from instance test methods. `waitFor` is used from the static `list`, but that tells me nothing about the others.

The first new search case repeats the filter to position 4 and two rows. It then clicks GP20240402002, starts ContractInfoActivity from the started intent and waits until user_name reads "李娜". Since that contract's bank code is not known here, I assert only that bank_code is not "FK20240420001", the first contract's loan code. That is enough to catch a detail screen that always shows the same contract.

The first example shows the difference. Under the present lines, a ContractInfoActivity that ignored its intent extra and always loaded GP20240401001 would show "张伟" and "FK20240420001", and both tests would pass. Under the new lines, the waitFor for "李娜" never succeeds in that case, and the new test fails.

The new archive case picks 2024-04, opens GP20240405005 and first calls `attach` on tab_1 with RESULT_CANCELED. tab_1_txt must then not read "已添加", and submitting must still produce "请添加商业险保单". Next it attaches only the compulsory picture on tab_2 with RESULT_OK. tab_2_txt reads "已添加" and tab_1_txt still does not, and submitting again produces "请添加商业险保单". The activity must not be finishing. The stored project must not have archiveStatus "4", which is the value the successful test shows a submit sets.

This case leans on two assumptions. First, the activity probably checks the result code before reading data, so a null intent with RESULT_CANCELED is safe. Second, the store is probably fresh for each test, because both archive tests use GP20240405005. The existing test already relies on the second point for its list counts. If AppTest shared state across tests, those counts would already be fragile.

The second example covers the refusal. Under the present lines, an activity that refused only when both tabs were empty, and otherwise submitted whatever it had, passes: the no-picture submit is refused and the two-picture submit succeeds. Under the new lines, attaching only jqx.jpg and pressing submit must still give "请添加商业险保单" and leave archiveStatus unchanged. That lenient activity would instead submit, set archiveStatus to "4" and finish, which fails the new test.

For the archived view, after the tab_1 check the existing test waits for tab_2_txt to read "去查看" too. It then clicks tab_2 and checks that the next started intent is PhotoViewActivity, with the first imgList entry ending in "/carhome/project/" plus files[1]. It also checks that the server object there holds "policy". This mirrors the tab_1 assertions one for one, so the compulsory policy is pinned the same way.

The new asserts need `assertFalse` and `assertNotEquals` from org.junit.Assert, so the static imports grow by those two. Nothing the other tests or AppTest rely on is renamed. The existing helpers `list`, `row` and `text` stay as they are. The only outward changes are the two added test methods and the tab_2 checks added to the archive test, and every existing assertion remains, just reached through the helpers.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +69,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the state at position in the status popup and waits for n rows. */
+    private ListView filter(ContractSearchActivity search, int position, int n) {
+        click(search, R.id.order_state_bar);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView states = popup.findViewById(R.id.list_view);
+        // Clicked with a null view; the bar then shows that state's label and the list reloads.
+        states.performItemClick(null, position, position);
+        return list(search, n);
+    }
+
+    private void pickMonth(ContractListActivity archive, int year, int month) {
+        click(archive, R.id.start_date);
+        Dialog months = ShadowDialog.getLatestDialog();
+        ((NumberPicker) months.findViewById(R.id.year)).setValue(year);
+        ((NumberPicker) months.findViewById(R.id.month)).setValue(month);
+        months.findViewById(R.id.yes_btn).performClick();
+    }
+
+    /** Clicks a policy tab and answers the picker with resultCode; only RESULT_OK returns file. */
+    private void attach(ContractAddActivity add, int tab, String file, int resultCode) {
+        click(add, tab);
+        Intent pick = nextStarted(add);
+        assertEquals(BookListActivity.class.getName(), pick.getComponent().getClassName());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(add).receiveResult(pick, resultCode, null);
+            return;
+        }
+        // The object is put on the server before the picker answers, so it exists when it is
+        // opened later.
+        server.putObject("carhome", "project/" + file, "policy".getBytes(StandardCharsets.UTF_8));
+        // The picker returns "path|lat|lng|address" entries; only the path is stored (see
+        // businessImg in the archive test).
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list",
+                new ArrayList<>(Arrays.asList(file + "|23.13|113.32|广州市天河区"))));
+    }
+
     @Test
     public void contractSearchFiltersByStatusAndOpensDetail() {
         ContractSearchActivity search = start(ContractSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContractSearchActivity.class));
         // Six contracts are listed before any filter is applied.
         list(search, 6);
-        click(search, R.id.order_state_bar);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView states = popup.findViewById(R.id.list_view);
-        // Position 4 of the popup, clicked with a null view. The bar then shows that state's
-        // label, and the list reloads to two rows.
-        states.performItemClick(null, 4, 4);
+        // Position 4 of the popup. The bar then shows that state's label, and the list reloads
+        // to two rows.
+        ListView d4 = filter(search, 4, 2);
         assertEquals("抵押登记", text(search, R.id.order_state_bar));
-        ListView d4 = list(search, 2);
         assertEquals("李娜", ((TextView) row(d4, "GP20240402002").findViewById(R.id.item_name)).getText().toString());
 
         row(d4, "GP20240401001").performClick();
@@ -93,15 +127,24 @@
     }
 
     @Test
+    public void contractSearchOpensTheChosenContract() {
+        ContractSearchActivity search = start(ContractSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContractSearchActivity.class));
+        list(search, 6);
+        ListView d4 = filter(search, 4, 2);
+
+        // The other row opens its own contract, not the first one of the list.
+        row(d4, "GP20240402002").performClick();
+        ContractInfoActivity info = start(ContractInfoActivity.class, nextStarted(search));
+        waitFor(() -> "李娜".equals(text(info, R.id.user_name)));
+        assertNotEquals("FK20240420001", text(info, R.id.bank_code));
+    }
+
+    @Test
     public void archivesInsurancePoliciesOfALoan() {
         ContractListActivity archive = start(ContractListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContractListActivity.class));
         // The archive list is empty until a month is chosen.
         list(archive, 0);
-        click(archive, R.id.start_date);
-        Dialog months = ShadowDialog.getLatestDialog();
-        ((NumberPicker) months.findViewById(R.id.year)).setValue(2024);
-        ((NumberPicker) months.findViewById(R.id.month)).setValue(4);
-        months.findViewById(R.id.yes_btn).performClick();
+        pickMonth(archive, 2024, 4);
         assertEquals("2024-04", text(archive, R.id.start_date));
         ListView rows = list(archive, 2);
 
@@ -114,16 +157,7 @@
         String[] files = {"GP20240405005/syx.jpg", "GP20240405005/jqx.jpg"};
         int[] tabs = {R.id.tab_1, R.id.tab_2};
         for (int i = 0; i < 2; i++) {
-            click(add, tabs[i]);
-            Intent pick = nextStarted(add);
-            assertEquals(BookListActivity.class.getName(), pick.getComponent().getClassName());
-            // The object is put on the server before the picker answers, so it exists when it is
-            // opened later.
-            server.putObject("carhome", "project/" + files[i], "policy".getBytes(StandardCharsets.UTF_8));
-            // The picker returns "path|lat|lng|address" entries; only the path is stored (see
-            // businessImg below).
-            shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list",
-                    new ArrayList<>(Arrays.asList(files[i] + "|23.13|113.32|广州市天河区"))));
+            attach(add, tabs[i], files[i], Activity.RESULT_OK);
         }
         assertEquals("已添加", text(add, R.id.tab_2_txt));
         click(add, R.id.submit_btn);
@@ -150,5 +184,39 @@
         // The viewer URL ends with the bucket and object path of the stored policy.
         assertTrue(url.endsWith("/carhome/project/" + files[0]));
         assertEquals("policy", new String(server.object("carhome", "project/" + files[0]), StandardCharsets.UTF_8));
+
+        // The compulsory policy opens in the viewer as well.
+        waitFor(() -> "去查看".equals(text(done, R.id.tab_2_txt)));
+        click(done, R.id.tab_2);
+        Intent view2 = nextStarted(done);
+        assertEquals(PhotoViewActivity.class.getName(), view2.getComponent().getClassName());
+        assertTrue(view2.getStringArrayExtra("imgList")[0].endsWith("/carhome/project/" + files[1]));
+        assertEquals("policy", new String(server.object("carhome", "project/" + files[1]), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void archiveRefusesSubmitUntilTheCommercialPolicyIsAttached() {
+        ContractListActivity archive = start(ContractListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContractListActivity.class));
+        list(archive, 0);
+        pickMonth(archive, 2024, 4);
+        ListView rows = list(archive, 2);
+        row(rows, "GP20240405005").performClick();
+        ContractAddActivity add = start(ContractAddActivity.class, nextStarted(archive));
+
+        // A cancelled picker attaches nothing, so submitting is still refused.
+        attach(add, R.id.tab_1, "GP20240405005/syx.jpg", Activity.RESULT_CANCELED);
+        assertNotEquals("已添加", text(add, R.id.tab_1_txt));
+        click(add, R.id.submit_btn);
+        assertEquals("请添加商业险保单", lastToast());
+
+        // The compulsory policy alone is not enough: the commercial one is still asked for.
+        attach(add, R.id.tab_2, "GP20240405005/jqx.jpg", Activity.RESULT_OK);
+        assertEquals("已添加", text(add, R.id.tab_2_txt));
+        assertNotEquals("已添加", text(add, R.id.tab_1_txt));
+        click(add, R.id.submit_btn);
+        assertEquals("请添加商业险保单", lastToast());
+        assertFalse(add.isFinishing());
+        JSONObject stored = server.store().find("projects", "projectCode", "GP20240405005");
+        assertNotEquals("4", stored.getString("archiveStatus"));
     }
 }
